BeautyModel accepts any number for the beauty, whitening and ruddy levels and for the filter strength. A negative level, a NaN strength or a strength far above the scale is stored unchanged. It survives a round trip through a Parcel and then reaches the beauty manager, which gets a filter strength outside the zero-to-one range it expects. The model should only ever hold usable values: levels never below zero, and a strength that is a real number between zero and ten. This must hold whether values come in through the setters or from a Parcel.

Right now the setters for mBeautyLevel, mWhiteLevel, mRuddyLevel and strength just assign their argument. The Parcel constructor reads the same fields straight back with readInt and readFloat. Nothing on either path checks the value, so whatever a slider, a saved bundle or a bug upstream produces is kept as is. The anchor screen divides getStrength() by 10.0F before passing it to setFilterStrength. That means the model's strength is treated as a value from 0 to 10, mapped onto a 0 to 1 filter strength. The levels are handed to the beauty manager as they are.

That is where the weakness shows. Say something calls setStrength(15f). Today the model stores 15, and the anchor screen then asks for a filter strength of 1.5. A NaN strength is worse: it travels through writeFloat and readFloat untouched and arrives as NaN. A level of -3 from setmBeautyLevel is stored as -3. It also fails the anchor screen's getmBeautyLevel() == 0 test, even though it can only mean "no beauty effect".

I want the model to enforce its own invariants. Then every consumer, including the dialog that receives getStrength() and the levels, sees sane numbers. I keep the clamping in two small static helpers, clampLevel and clampStrength, beside the default constructor. The setters and the Parcel constructor both go through those helpers, so the rule lives in one place. The upper bound for strength is a named constant, MAX_STRENGTH, set to 10.0f. The comment next to it notes that callers divide by ten. For the levels I only enforce a floor of zero. This file does not fix an upper bound for them, and inventing one could cut off values the beauty manager accepts.

I thought about clamping inside writeToParcel instead. But the fields are public and can be written directly, so the writer can't be the only guard. And a Parcel written by code that never went through a setter would still come in unchecked. Clamping on the read side covers that. The write side and the stored format stay exactly as they are: four ints, a float, three ints, in the same order. So any existing parcel still reads back the same way, apart from out-of-range values. Making the fields private would close the direct-write gap, but other code probably reads and writes them, so their visibility stays as it is.

NaN needs its own check. Math.max(0f, NaN) returns NaN, so a plain min/max clamp would let it through. clampStrength returns 0f for NaN first and then clamps into 0 to MAX_STRENGTH. Positive infinity becomes 10 and negative infinity becomes 0 through the normal clamp. A level of Integer.MIN_VALUE becomes 0. Values already in range, which is all a correct caller passes today, come back unchanged. The preview screen's setmBeautyLevel(beautyLevel) and setStrength(filterValue) behave as before, and so does the anchor screen's setmRuddyLevel(0).

Here is one example. setStrength(15f) followed by getStrength() now returns 10.0f, and the anchor screen's filter strength becomes 1.0f instead of 1.5f. A second example: a parcel carrying -3 for mBeautyLevel and NaN for strength used to rebuild a model with -3 and NaN. Now it rebuilds one with 0 and 0.0f. The anchor screen's zero-level branch is therefore taken, as it should be.

The other fields are deliberately untouched: mBeautyStyle, choosePostion, filterPostion and chooseType. They are selectors and indices, not intensities, and what counts as valid for them depends on the dialog's lists, not on this model. The Parcel constructor's comment currently only talks about read order. It needs a sentence saying that the levels and strength are clamped after reading, so it stays accurate.

A test should check several things. setStrength with NaN, -1, 15 and 7.5 should read back 0, 0, 10 and 7.5. Each level setter should turn a negative value into 0 and keep a positive one. A model whose fields were set directly to out-of-range values should, after writeToParcel and CREATOR.createFromParcel, come back with clamped levels and strength. Its other four fields should come back unchanged.

@@ -33,6 +33,26 @@
      * or direct field writes fill it.
      */
     public BeautyModel() {
+    }
+
+    //滤镜强度上限，调用方除以10得到0到1的滤镜强度
+    private static final float MAX_STRENGTH = 10.0f;
+
+    /**
+     * Levels below zero have no meaning, so they are raised to 0.
+     */
+    private static int clampLevel(int level) {
+        return level < 0 ? 0 : level;
+    }
+
+    /**
+     * Keeps strength a real number between 0 and MAX_STRENGTH; NaN becomes 0.
+     */
+    private static float clampStrength(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(MAX_STRENGTH, value));
     }
 
     public int getChoosePostion() {
@@ -80,11 +100,11 @@
     }
 
     public void setStrength(float strength) {
-        this.strength = strength;
+        this.strength = clampStrength(strength);
     }
 
     public void setmBeautyLevel(int mBeautyLevel) {
-        this.mBeautyLevel = mBeautyLevel;
+        this.mBeautyLevel = clampLevel(mBeautyLevel);
     }
 
     public void setmBeautyStyle(int mBeautyStyle) {
@@ -92,11 +112,11 @@
     }
 
     public void setmRuddyLevel(int mRuddyLevel) {
-        this.mRuddyLevel = mRuddyLevel;
+        this.mRuddyLevel = clampLevel(mRuddyLevel);
     }
 
     public void setmWhiteLevel(int mWhiteLevel) {
-        this.mWhiteLevel = mWhiteLevel;
+        this.mWhiteLevel = clampLevel(mWhiteLevel);
     }
 
 
@@ -158,13 +178,14 @@
     /**
      * Reads in exactly the order writeToParcel wrote, so strength is the fifth value and is read
      * as a float. Any mismatch in order would make readInt pick up the bits of the wrong value.
+     * The three levels and strength are clamped after reading, just as the setters clamp them.
      */
     protected BeautyModel(Parcel in) {
         this.mBeautyStyle = in.readInt();
-        this.mBeautyLevel = in.readInt();
-        this.mWhiteLevel = in.readInt();
-        this.mRuddyLevel = in.readInt();
-        this.strength = in.readFloat();
+        this.mBeautyLevel = clampLevel(in.readInt());
+        this.mWhiteLevel = clampLevel(in.readInt());
+        this.mRuddyLevel = clampLevel(in.readInt());
+        this.strength = clampStrength(in.readFloat());
         this.choosePostion = in.readInt();
         this.filterPostion = in.readInt();
         this.chooseType = in.readInt();
